When the drama feed cannot be loaded, the user sees an empty screen with no explanation. A start that times out only reaches the log, a start event that reports failure is ignored, and an error while the widget is being created is not caught. Coming back to the screen does not always help either, because once the SDK has started nothing tries to build the missing widget. Please show a readable message in the feed area for each of these failures, let the user tap it to try again, and retry when the screen resumes. A feed that already exists must never be replaced by an error.

The feed depends on two things going right: the SDK has to start, and the widget has to be created and attached. The present code handles the good path for both and almost nothing else. When the polling runnable runs out of time, it logs "DJXSdk ready init timeout", clears `checkLoopRunning` and ends. `flContainer` receives no content from that branch, so the user cannot tell a slow start from a failed one.

The bus listener has a similar gap. It looks at `event.started` and calls `loadDrawWidget` when the value is true, but it has no branch for false. A `DPStartEvent` with `started` false is probably the earliest sign that the start went wrong, and today it is dropped, so at best the failure turns up later as the silent timeout.

Widget creation is the third gap. `DJXSdk.factory().createDraw(...)` is called with no protection, so any exception from it leaves `loadDrawWidget` and reaches either the polling runnable or the bus callback. If the call returns null instead, the problem moves on to `attachWidgetFragment`, where `drawWidget!!` throws. That same `!!` is also exposed to timing. The attach is posted to the view, and `onDestroyView` sets `drawWidget` to null. A fragment can lose its view while it still counts as added, for example when its parent fragment's view is destroyed, so the `isAdded` check alone does not cover this.

The fourth gap is in `onResume`. Suppose polling has timed out, the SDK starts afterwards, and no start event reaches this fragment. On the next resume `widgetShown` is false, but `DJXSdk.isStartSuccess()` is true, so the whole condition is true and the code runs `drawWidget?.refresh()`. `drawWidget` is null, so nothing happens, and every later resume behaves the same way. With the new lines, the timeout has set `loadFailed` to true, so the condition is false and `startLoad` runs. The SDK is already started, so it is not initialised again. The first poll finds it ready and builds the widget.

For the message itself I considered a toast, but a toast disappears and offers no way to retry. A dialog could appear over another tab while this fragment is hidden. The message belongs where the feed would have been, and it should stay there until something changes.

I put it there as a small child fragment, not as a view added directly to `flContainer`. The widget is already swapped in with `replace` on that container, and `replace` removes every fragment in it. If the error page is also a fragment, a late success removes it with no extra cleanup. A bare `TextView` would have to be removed by hand, and some container classes refuse children that do not belong to a fragment.

Android may recreate a child fragment from saved state, so `LoadErrorFragment` has to be a public nested class with a no-argument constructor, and its text has to live in its arguments. It must not hold a callback to its host, because a recreated instance would lose it. On a tap it therefore looks up `parentFragment` and casts it to `DramaListKtFragment`. `ShortPlayKtFragment` extends this class with no body of its own, so the cast succeeds there too, and that screen gains the same page without any change.

`showLoadError` must not make a working screen worse. `onResume` restarts polling when the widget was shown more than `5 * 60 * 1000` milliseconds ago and the SDK reports that it is not started. That poll can time out while a usable feed is still in place. For this reason the function checks `drawWidget` inside the posted block and returns if a widget exists. Checking at that point, not before posting, also covers a start that succeeds between the timeout and the moment the block runs. The block also returns if the fragment is no longer added or has no view.

A start event that reports failure shows the page but leaves the poll running. I am not sure the SDK treats that event as final, and stopping the poll could throw away a start that succeeds a moment later. If it does succeed, the attach replaces the page. If it does not, the timeout message takes the place of the earlier one, which is still accurate.

Retrying needs one entry point, so `startLoad` serves the first load, the tap and the resume. It clears `loadFailed`, removes any error page found by its tag, initialises the SDK only if it is not started, and begins polling. Removing the page gives the tap a visible effect, and it also clears a page that was restored from an earlier view. In the existing `else` branch of `onResume` the SDK is known not to be started, so calling `startLoad` there initialises and polls just as the two present calls do.

Polling needs one adjustment as well. The guard in `startCheckLoop` returns only when a loop is running and a widget exists, so a first load followed by a resume can leave two loops alive. Until now that was harmless, because a timeout only wrote a log line. Once a timeout shows a page, an older loop could report failure while a newer attempt is still waiting. I therefore clear the handler after the guard, so a new attempt replaces the pending one and the full waiting time counts from the latest attempt.

In `loadDrawWidget` the catch block only logs, and a single check of `drawWidget` after it shows the page. An exception and a null result therefore end in the same place, with `drawWidget` null and nothing posted for attachment. Take `createDraw` throwing an `IllegalStateException`: today it propagates out of the polling runnable, where it is probably fatal to the app. With the new lines it is logged, the user sees the creation message, and the poll finishes normally. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

The remaining state is small. `attachWidgetFragment` reads the widget into a local value, returns if it is null, and sets `loadFailed` to false once the feed is in place. `onDestroyView` clears the flag too, so a new view does not inherit an old failure. The messages are constants in the class and written in Chinese, like the existing comments beside the ad code. They could move to string resources later. The page uses grey text because the background is probably dark in some places and light in others.

Tests should pin down the failure paths with a controllable SDK. A timeout without a widget must show the timeout message, and the same timeout with an existing widget must leave the feed alone. A throwing `createDraw` and a null result must both show the creation message and not crash. A tap must remove the page and poll again, and a later success must leave only the widget's fragment in `flContainer`. Finally, a resume after a failure with the SDK started must build the widget, since that is the case that stays blank today.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.blued.android.module.common.extensions.DialogFragmentViewBindingProperty
@@ -99,12 +103,29 @@
     private var adShowCount: Int = 0
 
     /**
-     * Lets an SDK start event load the widget even when the polling loop has already stopped.
+     * True while the error page stands in for the feed; onResume then starts a new attempt.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val TAG_LOAD_ERROR = "drama_load_error"
+        const val KEY_LOAD_ERROR = "key_load_error"
+        const val LOAD_ERROR_START = "短剧服务启动失败，点击重试"
+        const val LOAD_ERROR_TIMEOUT = "短剧服务启动超时，点击重试"
+        const val LOAD_ERROR_WIDGET = "短剧内容加载失败，点击重试"
+    }
+
+    /**
+     * Lets an SDK start event load the widget even when the polling loop has already stopped, and
+     * reports a failed start to the user.
      */
     private val busListener = IBusListener { event: BusEvent? ->
         if (event is DPStartEvent) {
             if (event.started) {
                 loadDrawWidget()
+            } else {
+                // Polling goes on, so a start that succeeds later still replaces the error page.
+                showLoadError(LOAD_ERROR_START)
             }
         }
     }
@@ -113,16 +134,31 @@
         // Reading vb binds the view, so this must run after onCreateView.
         if (vb == null) return;
         Bus.getInstance().addListener(busListener)
+        startLoad()
+    }
+
+    // Begins a load attempt: clears an earlier failure, starts the SDK if needed and polls for it.
+    private fun startLoad() {
+        loadFailed = false
+        childFragmentManager.findFragmentByTag(TAG_LOAD_ERROR)?.let { errorPage ->
+            childFragmentManager.beginTransaction()
+                .remove(errorPage)
+                .commitAllowingStateLoss()
+        }
         if(!DJXSdk.isStartSuccess()) TTAdManagerHolder.initDJXSdk(context)
         startCheckLoop()
     }
 
-    // Polls until the SDK has started, then loads the draw widget; gives up after initTimeout.
+    // Polls until the SDK has started, then loads the draw widget; after initTimeout it gives up
+    // and shows the error page.
     private fun startCheckLoop() {
         XLogUtils.d("DJXSdk ready startCheckLoop")
         // Skips a second loop only when one is running and a widget already exists; otherwise a
         // new loop starts.
         if (checkLoopRunning && drawWidget != null) return
+        // The new loop replaces a pending one, so an older attempt cannot report a timeout while
+        // this one is still waiting.
+        handler.removeCallbacksAndMessages(null)
         XLogUtils.d("DJXSdk ready startCheckLoop 1")
         checkLoopRunning = true
 
@@ -147,6 +183,7 @@
                     handler.postDelayed(this, checkInterval)
                 } else {
                     XLogUtils.d("DJXSdk ready init timeout")
+                    showLoadError(LOAD_ERROR_TIMEOUT)
                     handler.removeCallbacks(this)
                     checkLoopRunning = false
                 }
@@ -170,20 +207,30 @@
         // The null check keeps the bus event and the polling loop from creating two widgets.
         if (drawWidget == null) {
             XLogUtils.d("DJXSdk ready   3")
-            drawWidget = DJXSdk.factory().createDraw(
-                DJXWidgetDrawParams.obtain()
-                    .adOffset(0)
-                    .drawContentType(1)
-                    .drawChannelType(1)
-                    .hideClose(true, null)
-                    .hideChannelName(true)
-                    .detailConfig(config)
-                    .listener(DefaultDrawListener(drawListener))
-                    .adListener(DefaultAdListener(null))
-                    .setEnterDelegate { context, d, index ->
-                        startDramaDetail(context, d, index)
-                    }
-            )
+            try {
+                drawWidget = DJXSdk.factory().createDraw(
+                    DJXWidgetDrawParams.obtain()
+                        .adOffset(0)
+                        .drawContentType(1)
+                        .drawChannelType(1)
+                        .hideClose(true, null)
+                        .hideChannelName(true)
+                        .detailConfig(config)
+                        .listener(DefaultDrawListener(drawListener))
+                        .adListener(DefaultAdListener(null))
+                        .setEnterDelegate { context, d, index ->
+                            startDramaDetail(context, d, index)
+                        }
+                )
+            } catch (e: Exception) {
+                XLogUtils.d("DJXSdk createDraw failed: $e")
+            }
+        }
+
+        // Covers both an exception and a null result from createDraw.
+        if (drawWidget == null) {
+            showLoadError(LOAD_ERROR_WIDGET)
+            return
         }
 
         // Posting defers the fragment transaction until the view is ready; with no view, nothing
@@ -213,8 +260,50 @@
         context.startActivity(detailIntent)
     }
 
+    // Shows a message with tap-to-retry in place of the feed.
+    private fun showLoadError(message: String) {
+        view?.post {
+            // An existing widget is kept: a usable feed must not give way to an error page.
+            if (!isAdded || view == null || drawWidget != null) return@post
+
+            loadFailed = true
+            val errorPage = LoadErrorFragment()
+            errorPage.arguments = Bundle().apply { putString(KEY_LOAD_ERROR, message) }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, errorPage, TAG_LOAD_ERROR)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Error page for flContainer. It is a fragment so that attaching the widget replaces it, and
+     * it keeps its text in the arguments so that it can be recreated from saved state.
+     */
+    class LoadErrorFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val textView = TextView(inflater.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.text = arguments?.getString(KEY_LOAD_ERROR)
+            textView.setOnClickListener {
+                (parentFragment as? DramaListKtFragment)?.startLoad()
+            }
+            return textView
+        }
+    }
+
     private fun attachWidgetFragment() {
-        if (!isAdded) {
+        // onDestroyView may have cleared the widget after this call was posted.
+        val widget = drawWidget
+        if (!isAdded || widget == null) {
             XLogUtils.d("DJXSdk ready   4")
             return
         }
@@ -222,9 +311,10 @@
         // Replace rather than add, so repeated attaches leave a single widget fragment in
         // flContainer, and commitAllowingStateLoss lets the transaction run after state is saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, drawWidget!!.fragment)
+            .replace(R.id.flContainer, widget.fragment)
             .commitAllowingStateLoss()
 
+        loadFailed = false
         widgetShown = true
         widgetShowTime = System.currentTimeMillis()
     }
@@ -280,6 +370,7 @@
         drawWidget?.destroy()
         drawWidget = null
         widgetShown = false
+        loadFailed = false
         // Unregistering pairs with the add in initSdkAndCheck, so a later view registers again
         // without stacking listeners.
         Bus.getInstance().removeListener(busListener)
@@ -296,12 +387,13 @@
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
-        // Re-initialize only when the widget is stale (or never shown) and the SDK is not started.
-        if ((widgetShown && now - widgetShowTime <= 5 * 60 * 1000) || DJXSdk.isStartSuccess()) {
+        // Load again after a failure, or when the widget is stale (or never shown) and the SDK is
+        // not started.
+        val usable = (widgetShown && now - widgetShowTime <= 5 * 60 * 1000) || DJXSdk.isStartSuccess()
+        if (!loadFailed && usable) {
             drawWidget?.refresh()
         } else {
-            TTAdManagerHolder.initDJXSdk(context)
-            startCheckLoop()
+            startLoad()
         }
     }
 
